Three of the start-up tests can pass while the behaviour they describe is broken. The good-login test only compares the in-memory token with the persisted one, so two empty tokens satisfy it. The refused-login test looks only at the in-memory token, and only at the moment the error toast shows, so a persisted token or a late screen change slips through. The first-run test says login opens only after consent, yet nothing checks what happens while the dialog is unanswered. These tests should fail in each of those cases, with every present check kept.

The weakest check is the one in `goodLoginOpensMain`. It asserts `assertEquals(Api.TOKEN, Hawk.get("token"))`, and its comment says only that the two are equal. That is a relation between two values, not a statement that either is a token. If the app opens `MainActivity` and shows the success toast but drops the token from the response, both sides can be the empty string and the test stays green.

With concrete values: when `Api.TOKEN` is "" and Hawk holds "" under "token", the present comparison is "" against "" and passes. Under the new lines I read the persisted value into `stored`, get "", and `assertFalse(stored.isEmpty())` fails. When both hold some non-empty value such as "abc", the emptiness check passes and the comparison passes exactly as it does today. When the persisted value is "abc" and the static is "", both the old and the new comparison fail, so nothing that is caught now is lost.

I read the persisted token with an empty default, `Hawk.get("token", "")`, so that a missing entry and an empty one land on the same failure. Without the default, a login that persists nothing gives null, and calling `isEmpty()` on it ends in a null pointer exception instead of a plain assertion. I test the persisted value for emptiness rather than the static one because a static field can outlive the test that set it, whereas stored preferences probably start fresh for each test. Once the stored value is known to be real, equality carries that over to `Api.TOKEN`. I don't want to compare against a literal token, since that would tie this test to whatever the stub server happens to answer.

The refused login has the opposite gap. It checks that `Api.TOKEN` is "", but says nothing about the persisted copy. An app that writes the token entry before looking at the result code would leave something under "token" while the static stays empty, and the test would pass. Asserting that `Hawk.get("token", "")` equals "" closes that. The default matters here too: I want "nothing stored" and "empty stored" both accepted, because either one means that no token is kept.

The same test also has a timing hole. It waits until the refusal toast is the latest one and then immediately asserts that no activity has started. Anything the app posts from that point, for instance a delayed jump to another screen, has not run yet, so `assertNull` can succeed simply by being early. Running the main looper for five more seconds first gives such work its chance. I also assert that `login.isFinishing()` is false, because a refused user has to be left on the login screen to try again, and closing that screen starts no activity that the existing check could notice.

In the first-run test the comment promises that the app records consent "and only then" hands over to login. The assertions beneath it read the state afterwards: consent is true, the policy address is stored, and the next started activity is `NewLoginActivity`. None of them can tell a hand-over caused by the consent from one that was already recorded beforehand. A splash screen that opens login on a timer while the dialog is still up would satisfy them all.

I give that its own case, `firstRunWaitsForConsent`, instead of folding it into the existing one. It waits for the `PrivacyProtocolDialog`, taps nothing, runs the looper on for five seconds, and then requires that the dialog is still showing, that `Api.POLICY_AGREED` still reads false, and that no activity has been started. Keeping it apart means a failure names the broken half directly, and the existing case stays a straightforward account of the accepted path. I leave the policy address out of it, because whether that may be stored before the answer is not something these tests state.

For the waiting I use `ShadowLooper.idleMainLooper` with an amount and a unit, not a sleep and not `idleUntil`. Waiting for a condition that should never become true would presumably run into that helper's time limit on every healthy run. The looper call advances Robolectric's simulated clock under the paused looper mode, so five seconds should cost almost no real time. It does not wait for a background thread that is still busy, so a hand-over from a slow network reply could in principle still escape; I accept that, since the cases I am after are posted and timed work on the main thread.

The rest is support. `assertFalse`, `ShadowLooper` and `TimeUnit` need imports, and since `shadowOf` is now used in two tests I import it statically instead of spelling out `org.robolectric.Shadows` each time. The comments above the refusal and token checks need to say what is now asserted. No existing assertion is loosened: the token comparison has its arguments in the other order, which does not affect equality, and the toast checks stay as they are. Only test code is involved, so the app behaves the same; if one of the stricter checks fails, that points to a fault in the app and not to a reason to relax the check.

@@ -9,8 +9,10 @@
 import static com.dorronor.waimaibiz.AppTestSupport.idleUntil;
 import static com.dorronor.waimaibiz.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The start: first-run consent, then login against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +63,46 @@
     }
 
     @Test
+    public void firstRunWaitsForConsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PrivacyProtocolDialog));
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        // Nothing is tapped here. Five more seconds on the main looper give a posted or timed
+        // hand-over the chance to run; the dialog must still be up, consent still unset, and no
+        // other screen opened.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(consent.isShowing());
+        assertFalse(Hawk.get(Api.POLICY_AGREED, false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         AppTestSupport.launch();
         NewLoginActivity login = AppTestSupport.tapLogin(AppTestSupport.MOBILE, "000000");
         assertTrue(idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused login starts no activity and leaves the token empty.
-        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        // The toast may come before other work the refusal has posted; run that too, so that a
+        // late screen change is caught as well.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // A refused login starts no activity and leaves the login screen open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Neither the in-memory token nor the one persisted in Hawk is set (the default covers an
+        // entry that was never written).
         assertEquals("", Api.TOKEN);
+        assertEquals("", Hawk.get("token", ""));
     }
 
     @Test
     public void goodLoginOpensMain() {
         assertEquals(MainActivity.class.getName(), AppTestSupport.logIn().getComponent().getClassName());
-        // After a good login, the in-memory token and the one persisted under "token" in Hawk are
-        // equal.
-        assertEquals(Api.TOKEN, Hawk.get("token"));
+        // After a good login, a token is persisted under "token" in Hawk and the in-memory token
+        // is the same one. Equality alone would also hold for two empty tokens, so the persisted
+        // one is checked for content first.
+        String stored = Hawk.get("token", "");
+        assertFalse(stored.isEmpty());
+        assertEquals(stored, Api.TOKEN);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 }
